The array writers in this interface only take a contiguous run: a start and a length. When several columns or channels are kept interleaved in one flat array, writing just one of them means copying it into a temporary array first, or looping in every caller.

Please let callers write evenly spaced elements directly, giving the array, a start, the number of elements and the step between them, for all eight primitive element types. String arrays can stay as they are. Each element should be encoded exactly as in the existing ranged writes, and existing implementations must keep compiling untouched.

The ranged writers all have the same form: an array, a start and a len. They cover a block of neighbouring elements and nothing else. That suits data where each column has its own array. It does not suit data where several columns share one array and the values of a single column sit a fixed distance apart.

Take an int array holding 10, 11, 12, 20, 21, 22, read as two rows of three columns. To send the middle column, a caller needs 11 and 21. The nearest call today is write(b, 1, 2), which sends elements 1 and 2, so 11 and 12 go out. No choice of start and len picks elements 1 and 4 in one call. The caller either allocates a two-element array and copies into it, or writes a loop around the stream.

Both workarounds are poor for an interface whose purpose is to write straight from arrays. The copy costs memory in proportion to the column length, which is exactly what one wants to avoid for large tables. The loop is short, but it gets repeated wherever it is needed and for each element type, and an index mistake in it produces a wrong file without any complaint.

What is missing is one more parameter, the distance between elements. I add an overload of write that takes the array, start, len and stride, where len still counts the elements written, as a caller would expect from the three-argument form. With the array above, write(b, 1, 2, 3) visits positions 1 and 4 and sends 11 and 21, with nothing in between.

Keeping len as an element count is deliberate. The other reading, a span of the source array from which every stride-th element is taken, forces callers to work out how many values will come out, with a rounding question at the end. A count matches what a reader of the stream needs to know, and the highest position touched for a positive stride is simply start + (len - 1) * stride.

The overloads have to be default methods. Declaring them abstract beside the others would break every class that implements this interface, and the request says those must keep compiling. A default body gives each implementation the feature at once, while one that has direct access to its buffer can still override it with a tighter loop. This does require a Java 8 source level or later, which still has to be checked in the build.

For the body there are two candidates. One reads b[start + i * stride] and hands it to a single-value writer for that type. The other calls the existing ranged write with a length of 1 at that position. I choose the second. The declarations do not say how an implementation encodes a boolean or a char inside an array, and going through the ranged method means the strided form follows whatever that choice is, instead of assuming that the single-value writers agree with it.

The price is one ranged call per element, with whatever checking the implementation does on each call. For a buffered implementation that is probably acceptable, and it still avoids the temporary array. With a stride of 1 the elements are those of the plain ranged call, in the same order, but sent through len calls instead of one. A caller with contiguous data should therefore keep using the three-argument method, and I do not redirect anything there.

All eight primitive types get the overload: byte, boolean, char, short, int, long, float and double. Leaving one out would be a trap for anyone working with a mixed table. The byte variant is worth noting, because its ranged form is marked as an override and so comes from a supertype, whereas the strided form is new here and carries no such annotation. String arrays stay out: a String is not a primitive, its written size varies with its content, and interleaved String data is a much less likely layout.

The stride does not need to be positive. For a double array of 0.5, 1.5, 2.5, the call write(b, 2, 3, -1) visits positions 2, 1 and 0 and sends 2.5, 1.5, 0.5, so a column can go out in reverse. A stride of 0 sends the same element len times. Both follow from the plain meaning of advancing by stride, and I see no reason to reject them. A len of 0 sends nothing, and a negative len also sends nothing, because the loop condition fails at once.

Running off the end needs some thought. With the six-element int array, start 4, len 2 and stride 3, the first step sends 21 and the second asks for position 7. The ranged write of that implementation then has to refuse it, most likely with an index exception, but 21 has already gone out. I accept that. A check in advance would need the same arithmetic repeated in eight bodies, and a caller who hits such an exception has a wrong index calculation, not something to recover from halfway through a stream.

Integer overflow in start + i * stride cannot quietly bring a run back onto valid elements. Every step moves from a valid, non-negative position by one stride, so a sum that passes the int maximum wraps to a negative number. With start 1 and stride 2147483647, for instance, the second position is -2147483648. The run therefore stops at the first bad position, provided the implementation refuses it, and never gets to a later one that happens to wrap back into range.

As for existing code, the current signatures stay as they are, and the new ones differ from them in the number of parameters, so no three-argument call can become ambiguous. The one conceivable clash is an implementing class that already has a four-argument write with these parameter types but a different return type or weaker access. That is improbable, and compiling the whole program would reveal it.

A test should pin the results down against an implementation that collects its bytes. For each type, the strided output should equal what the ranged write gives for a hand-copied array of the same elements. The column example, a stride of 1 compared with the contiguous call, the reversed run, a zero stride and a zero len cover the cases that matter. The boolean and char variants deserve a look of their own, since their encoding is where a shortcut through another writer could have gone wrong.

@@ -85,46 +85,142 @@
 	public abstract void write(byte[] b, int start, int len) throws IOException;
 
 	/**
+	 * Writes <code>len</code> elements of the byte array to the underlying output
+	 * stream, beginning at <code>start</code> and advancing by
+	 * <code>stride</code> elements each time.
+	 * 
+	 */
+	public default void write(byte[] b, int start, int len, int stride) throws IOException {
+		for (int i = 0; i < len; i++) {
+			write(b, start + i * stride, 1);
+		}
+	}
+
+	/**
 	 * Writes the boolean array to the underlying output stream.
 	 * 
 	 */
 	public abstract void write(boolean[] b, int start, int len) throws IOException;
 
 	/**
+	 * Writes <code>len</code> elements of the boolean array to the underlying
+	 * output stream, beginning at <code>start</code> and advancing by
+	 * <code>stride</code> elements each time.
+	 * 
+	 */
+	public default void write(boolean[] b, int start, int len, int stride) throws IOException {
+		for (int i = 0; i < len; i++) {
+			write(b, start + i * stride, 1);
+		}
+	}
+
+	/**
 	 * Writes the char array to the underlying output stream.
 	 * 
 	 */
 	public abstract void write(char[] b, int start, int len) throws IOException;
 
 	/**
+	 * Writes <code>len</code> elements of the char array to the underlying output
+	 * stream, beginning at <code>start</code> and advancing by
+	 * <code>stride</code> elements each time.
+	 * 
+	 */
+	public default void write(char[] b, int start, int len, int stride) throws IOException {
+		for (int i = 0; i < len; i++) {
+			write(b, start + i * stride, 1);
+		}
+	}
+
+	/**
 	 * Writes the short array to the underlying output stream.
 	 * 
 	 */
 	public abstract void write(short[] b, int start, int len) throws IOException;
 
 	/**
+	 * Writes <code>len</code> elements of the short array to the underlying output
+	 * stream, beginning at <code>start</code> and advancing by
+	 * <code>stride</code> elements each time.
+	 * 
+	 */
+	public default void write(short[] b, int start, int len, int stride) throws IOException {
+		for (int i = 0; i < len; i++) {
+			write(b, start + i * stride, 1);
+		}
+	}
+
+	/**
 	 * Writes the int array to the underlying output stream.
 	 * 
 	 */
 	public abstract void write(int[] b, int start, int len) throws IOException;
 
 	/**
+	 * Writes <code>len</code> elements of the int array to the underlying output
+	 * stream, beginning at <code>start</code> and advancing by
+	 * <code>stride</code> elements each time.
+	 * 
+	 */
+	public default void write(int[] b, int start, int len, int stride) throws IOException {
+		for (int i = 0; i < len; i++) {
+			write(b, start + i * stride, 1);
+		}
+	}
+
+	/**
 	 * Writes the long array to the underlying output stream.
 	 * 
 	 */
 	public abstract void write(long[] b, int start, int len) throws IOException;
 
 	/**
+	 * Writes <code>len</code> elements of the long array to the underlying output
+	 * stream, beginning at <code>start</code> and advancing by
+	 * <code>stride</code> elements each time.
+	 * 
+	 */
+	public default void write(long[] b, int start, int len, int stride) throws IOException {
+		for (int i = 0; i < len; i++) {
+			write(b, start + i * stride, 1);
+		}
+	}
+
+	/**
 	 * Writes the float array to the underlying output stream.
 	 * 
 	 */
 	public abstract void write(float[] b, int start, int len) throws IOException;
 
 	/**
+	 * Writes <code>len</code> elements of the float array to the underlying output
+	 * stream, beginning at <code>start</code> and advancing by
+	 * <code>stride</code> elements each time.
+	 * 
+	 */
+	public default void write(float[] b, int start, int len, int stride) throws IOException {
+		for (int i = 0; i < len; i++) {
+			write(b, start + i * stride, 1);
+		}
+	}
+
+	/**
 	 * Writes the double array to the underlying output stream.
 	 * 
 	 */
 	public abstract void write(double[] b, int start, int len) throws IOException;
+
+	/**
+	 * Writes <code>len</code> elements of the double array to the underlying
+	 * output stream, beginning at <code>start</code> and advancing by
+	 * <code>stride</code> elements each time.
+	 * 
+	 */
+	public default void write(double[] b, int start, int len, int stride) throws IOException {
+		for (int i = 0; i < len; i++) {
+			write(b, start + i * stride, 1);
+		}
+	}
 
 	/**
 	 * Writes the String array to the underlying output stream.
